The month picker callback treats a picker with no months like a full one: it hands over an empty list and asks for a click listener nobody can trigger. Give that case its own argument-free notice, optional for implementers, so existing implementations keep compiling.

Today the only way to report a month picker is onMonthPickerAdded, which takes an ArrayList of entries and returns an OnItemClickListener. Nothing in the signature or the comment says what happens when that list is empty. The implementer has to notice it alone, and must still produce a listener for a carousel in which there is nothing to click. An implementer that reads the first or selected month straight from the list would probably fail there.

The interface already has a shape for events that need no wiring: the header comment describes void methods that act only as notices. An empty picker fits that shape, so I give it a notice of its own, onEmptyMonthPickerAdded, with no arguments and no return value. The alternative is to declare that onMonthPickerAdded may return null for an empty list, but that blurs a method whose purpose is to hand back a listener, and the implementer would still have to inspect the list. I give the notice an empty default body because an abstract method would break every class that implements the interface today.

With a list of twelve months nothing differs: onMonthPickerAdded receives the twelve entries and returns the listener. With an empty list, the present interface offers only that same call with zero entries. Under the new one the factory can call onEmptyMonthPickerAdded instead, and an implementer that does not override it simply does nothing. Passing an empty list to onMonthPickerAdded stays legal, and the comment says so, since a factory may do that now.

The header comment counts two void methods, which becomes three, so it has to follow. The interface cannot choose between the two calls by itself; the factory probably needs a check for an empty list before it reports the picker, and that still has to be confirmed. A test should pin down that an implementer without an override accepts the notice silently, and that an overriding one receives it without onMonthPickerAdded being called.

@@ -1,9 +1,10 @@
 /*
  * Callback interface a view-holder factory uses to report that it has built particular list items.
  * Most methods return the callback or contract object for the new item, so one call both signals
- * the addition and obtains the item's wiring; two return void and act only as notices.
+ * the addition and obtains the item's wiring; three return void and act only as notices.
  * onMonthPickerAdded also passes the month entries it built and receives back the click listener
- * for that carousel.
+ * for that carousel. A picker built without any months has its own notice, onEmptyMonthPickerAdded,
+ * because there is no entry to click and so no listener to ask for.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.adapter.view_holders.factory;
 
@@ -22,7 +23,20 @@
 
 public interface CALCardTransactionsDetailsViewHoldersFactoryListener
 {
+    /**
+     * Reports a month picker together with its entries. A picker without entries is better reported
+     * through {@link #onEmptyMonthPickerAdded()}, but an empty list is still accepted here.
+     */
     CALScrollSelectionViewAdapter.OnItemClickListener onMonthPickerAdded(ArrayList<CALScrollSelectionItemViewModel> monthsItems);
+
+    /**
+     * Notice that a month picker was built with no months to show, to be used in place of
+     * onMonthPickerAdded. Does nothing by default, so only implementers that treat this case
+     * specially need to override it.
+     */
+    default void onEmptyMonthPickerAdded()
+    {
+    }
 
     CALCardTransactionsDetailsAlertsSectionItemView.AlertsSectionListener onAlertsSectionAdded();
 
